The plan list shows "完成0%" in white for a plan whose start date is still in the future, so it looks exactly like a running plan nobody has trained for. Upcoming plans should get their own status, "未开始", in a muted grey. Users can then tell at a glance which plans are still ahead of them and which ones they are falling behind on.

Today the status text of each row depends on a single comparison: `TimeCenter.compare_date(nowData, endData) == 1`. When it holds, today lies after the end date and the row shows a final verdict, either 未完成 in #eeca0d or 已完成 in white. Every other case falls into the else branch and shows the running percentage, "完成" + comp + "%", in white. The start date is only used for the date-range text. A plan that has not begun yet therefore goes down the same branch as one in progress. Its completion is presumably 0, so it shows "完成0%", which reads as "you haven't trained at all" rather than "this hasn't started".

The natural fix rests on the same helper and on the same meaning of its result. The existing code treats a result of 1 from `compare_date(nowData, endData)` as "the first date lies after the second". Calling `compare_date(startData, nowData)` and checking for 1 therefore means "the start date lies after today". I deliberately rely only on the value 1, whose meaning the current code already depends on, and not on what -1 or 0 might mean. I could parse the dates myself, but that would duplicate whatever format handling `TimeCenter` already does and could disagree with it on edge cases.

The new check goes first in the chain. For a sane plan, "not started" and "already ended" cannot both be true, so the order hardly matters. Putting the not-started case first keeps the final-verdict branch and the percentage branch textually unchanged after it. The grey becomes a named constant next to the fields so the colour has one obvious place to be adjusted. The existing colours stay inline because this task is not about them. The comment above the status block has to be rewritten, because it currently says that any result other than 1 shows the percentage, and that stops being true.

Edge cases: a plan that starts today should still show the percentage. Assuming `compare_date` returns something other than 1 for equal dates, which the end-date logic already implies, it does. The start date is read through `getStart_date()`, the same getter the date-range line already uses, so no new data is needed. The "已健身…小时" line is left alone; for an upcoming plan it simply shows the finished hours as stored.

Examples: with today 2024-05-10, a plan running 2024-05-13 to 2024-05-19 with completion 0 shows "完成0%" in white now and "未开始" in #999999 afterwards. A plan running 2024-05-06 to 2024-05-12 with completion 0.456 shows "完成46%" in white both before and after the change. A test should pin exactly these three situations: future start, current plan, and past end with completion below 1, which still shows 未完成 in #eeca0d.

@@ -26,6 +26,8 @@
 public class GymPlanDetailAdapter extends BaseAdapter {
     private Context context;
     private List<GymPlanBean> mList;
+    // Muted color of the 未开始 status shown for plans whose start date is still ahead.
+    private static final String COLOR_NOT_STARTED = "#999999";
     public GymPlanDetailAdapter(Context context, List<GymPlanBean> list) {
         this.context = context;
         mList = list;
@@ -72,11 +74,16 @@
         DecimalFormat df = new DecimalFormat("0");
         String comp = df.format((double)mList.get(position).getCompletion() * 100);
         String endData = mList.get(position).end_date;
+        String startData = mList.get(position).getStart_date();
         String nowData = TimeCenter.getCurrenceDate();
-        // A result of 1 from compare_date gives a final status: a completion below 1 shows 未完成 in
-        // #eeca0d, otherwise 已完成 in white. Any other result shows the running percentage, e.g.
-        // 完成46%, in white.
-        if(TimeCenter.compare_date(nowData,endData)==1){
+        // A result of 1 from compare_date(a, b) means a lies after b. When the start date lies after
+        // today the plan has not begun and shows 未开始 in COLOR_NOT_STARTED. When today lies after
+        // the end date the status is final: a completion below 1 shows 未完成 in #eeca0d, otherwise
+        // 已完成 in white. In all other cases the running percentage is shown, e.g. 完成46%, in white.
+        if(TimeCenter.compare_date(startData,nowData)==1){
+            viewHolder.mPlanComplation.setText("未开始");
+            viewHolder.mPlanComplation.setTextColor(Color.parseColor(COLOR_NOT_STARTED));
+        }else if(TimeCenter.compare_date(nowData,endData)==1){
             if(mList.get(position).getCompletion() < 1){
                 viewHolder.mPlanComplation.setText("未完成");
                 viewHolder.mPlanComplation.setTextColor(Color.parseColor("#eeca0d"));
